After a successful parse, callers can ask for the intent filters of an activity by class name, but not for those of a service or a broadcast receiver. The same manifest has been read, yet a lookup for either kind returns null, as if nothing had been declared. Code that reasons about how components are reached therefore sees only part of the picture. Make the declared filters of services and receivers available by class name too, from the same single parse. Activity lookups must keep answering as they do now, including null for unknown classes and after a failed parse.

The parse ends with an object held in `pkg`, and from it the code reads one list, `activities`. For every entry it takes `className` and `intents` and puts them in a flat map, which `parseAndStore` publishes. Everything else on the parsed package is dropped once the method returns. So the expensive part, opening the APK and running the reflected parser, already covers the whole manifest, and only the last step is narrower than it has to be.

The platform's parsed package keeps `services` and `receivers` next to `activities`, and the entries of all three share the component base that carries `className` and `intents`. That means the existing loop body works for the other kinds as it stands; only the name of the list field differs. I can run it once per kind over the three field names, with no second parse and no new reflection helper.

The tempting shortcut is to pour all three kinds into the existing flat map and leave `getIntentFilters` alone. I don't want that. `getIntentFilters` means activities today, and the bundle-guard code calls it with a class name and probably acts on whether it gets null. If services landed in the same map, a service name that gives null today would start giving a list, and that caller could change its mind without anyone asking it to. The kinds stay apart, and services and receivers get lookups of their own, `getServiceIntentFilters` and `getReceiverIntentFilters`.

The next question is how to publish three maps. Three volatile fields would be easy, but a reader could then see activities from one parse and services from another, or activities already nulled by a failed parse while the services remain. The present comment promises that the map is swapped whole, and I want to keep that promise. So there is one volatile field, `parsedFilters`, holding an outer map from kind to the per-class map, and `parseAndStore` still makes a single assignment.

The starting value needs care. Today the field begins as an empty map, so an early lookup falls through to `get` and returns null. With a nested map, an empty outer map would give null for the kind and then throw on the second `get`. I let the field start as null instead, which is the same state a failed parse leaves, and the null check answers both. The caller sees null either way. A successful parse always puts an entry for every kind, even an empty one, so the inner `get` is never made on a missing map.

There is a small gap in the present lookup that I can close on the way, because the three lookups share one private method. `getIntentFilters` reads the volatile field twice, once for the null check and once for the `get`. If a failed parse stores null between the two reads, the second one throws a NullPointerException. The shared `lookUp` copies the field into a local first, so each call works on one consistent result.

Take a manifest with an activity `com.example.MainActivity` and a service `com.example.SyncService`, each with one intent filter. Today `getIntentFilters("com.example.MainActivity")` returns a list of one, `getIntentFilters("com.example.SyncService")` returns null, and there is no other way to ask. Afterwards both of those calls give the same answers, and `getServiceIntentFilters("com.example.SyncService")` returns its list of one. `getServiceIntentFilters("com.example.MainActivity")` returns null, since the kinds do not mix.

Failure stays all or nothing. If reading any list throws, the existing catch returns null for the whole parse, so a platform build that lacked `services` would now lose the activities as well. I accept that: the lists sit on the same parsed object and are probably always initialised there, and a half-filled result would make null harder to interpret. `activities` is still read first. It is worth confirming the two new field names on the oldest and newest supported API levels.

Duplicate names behave as before within one kind: the later entry's filters replace the earlier one's. Across kinds there is no collision any more to think about, because each has its own map. The cost is two more walks over lists already in memory and somewhat more retained data. Several comments speak only of activities, of the initial empty map or of `getIntentFilters` as the sole reader, so they have to be reworded with the code. `parseActivityIntents` is private and no longer fits its name, so it becomes `parseComponentIntents`.

Tests should pin four things. All three lookups return null before any parse and again after a failed one. After a good parse, each returns the filters declared for a class of its own kind. A service name passed to `getIntentFilters` still gives null. And a manifest with no receivers makes `getReceiverIntentFilters` return null and not throw, which guards the rule that every kind gets an entry.

@@ -1,10 +1,9 @@
 /*
- * Reads the activity intent filters declared in an installed APK's manifest by calling the
+ * Reads the activity, service and receiver intent filters an installed APK declares, by calling the
  * platform package parser through reflection, and keeps them in a process-wide singleton.
- * parseAndStore runs the parse, times it and publishes a map from activity class name to filters.
- * getIntentFilters then looks filters up by class name. A lookup made before the first parse
- * finishes finds the initial empty map, and one made after a failed parse finds null; both return
- * null.
+ * parseAndStore runs the parse, times it and publishes, per kind, a map from class name to filters.
+ * The get methods then look filters up by class name. A lookup made before the first parse
+ * finishes, or after a failed one, finds no result and returns null.
  */
 package com.taobao.trip.watchmen.internal.parser;
 
@@ -29,10 +28,12 @@
 public class PackageParser {
 
     /**
-     * Volatile so that a map published by parseAndStore on one thread is visible to
-     * getIntentFilters on another; the map is swapped whole, never mutated.
+     * Keyed first by the parsed package's list field (activities, services or receivers), then by
+     * class name. Null until a parse succeeds, and again after one that fails. Volatile so that a
+     * result published by parseAndStore on one thread is visible to lookups on another; it is
+     * swapped whole, never mutated.
      */
-    private volatile Map<String, List<IntentFilter>> parsedActivities = new HashMap<>();
+    private volatile Map<String, Map<String, List<IntentFilter>>> parsedFilters;
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, with
@@ -52,14 +53,14 @@
     /**
      * Builds an AssetManager holding the running app's APK and the target APK, then opens the
      * target's manifest. It hands that manifest to the reflected parser and reads each parsed
-     * activity's className and intents fields. Any exception yields null; the finally block closes
+     * component's className and intents fields. Any exception yields null; the finally block closes
      * the parser and asset manager in every case.
      */
-    private static Map<String, List<IntentFilter>> parseActivityIntents() {
+    private static Map<String, Map<String, List<IntentFilter>>> parseComponentIntents() {
 
         PackageManager pm = StaticContext.context().getPackageManager();
 
-        Map<String, List<IntentFilter>> result;
+        Map<String, Map<String, List<IntentFilter>>> result;
         AssetManager assetManager = null;
         XmlResourceParser parser = null;
 
@@ -89,12 +90,17 @@
 
             Log.d("dying", "parse end");
 
-            List activities = (List) ReflectionUtils.getFieldValue(pkg, "activities");
-            // Keyed by className; if two activities shared a name, the later one's filters would
-            // replace the earlier one's.
-            result = new HashMap<>(activities.size());
-            for (Object activityObj : activities) {
-                result.put((String) ReflectionUtils.getFieldValue(activityObj, "className"), (List) ReflectionUtils.getFieldValue(activityObj, "intents"));
+            // Every kind gets an entry, even an empty one; lookUp relies on that.
+            result = new HashMap<>();
+            for (String kind : new String[]{"activities", "services", "receivers"}) {
+                List components = (List) ReflectionUtils.getFieldValue(pkg, kind);
+                // Keyed by className; if two components of a kind shared a name, the later one's
+                // filters would replace the earlier one's.
+                Map<String, List<IntentFilter>> filters = new HashMap<>(components.size());
+                for (Object component : components) {
+                    filters.put((String) ReflectionUtils.getFieldValue(component, "className"), (List) ReflectionUtils.getFieldValue(component, "intents"));
+                }
+                result.put(kind, filters);
             }
 
 
@@ -141,24 +147,42 @@
     }
 
     /**
-     * Returns null both for a class with no entry and when the last parse failed.
+     * Looks up an activity. Like the two lookups below, returns null both for a class with no
+     * entry and when the last parse failed.
      */
     public List<IntentFilter> getIntentFilters(String className){
-        if (parsedActivities == null){
+        return lookUp("activities", className);
+    }
+
+    /** The same lookup for a service. */
+    public List<IntentFilter> getServiceIntentFilters(String className){
+        return lookUp("services", className);
+    }
+
+    /** The same lookup for a broadcast receiver. */
+    public List<IntentFilter> getReceiverIntentFilters(String className){
+        return lookUp("receivers", className);
+    }
+
+    /**
+     * Reads the field once, so that a parse failing meanwhile cannot null it after the check.
+     */
+    private List<IntentFilter> lookUp(String kind, String className){
+        Map<String, Map<String, List<IntentFilter>>> filters = parsedFilters;
+        if (filters == null){
             return null;
         }
-        return parsedActivities.get(className);
+        return filters.get(kind).get(className);
     }
 
     public void parseAndStore(){
         Log.d("watchmen", "thread is " + Thread.currentThread().getName());
         long startTime = System.currentTimeMillis();
-        Map<String, List<IntentFilter>> parsed = parseActivityIntents();
+        Map<String, Map<String, List<IntentFilter>>> parsed = parseComponentIntents();
         Log.d("watchmen","parse time is " + (System.currentTimeMillis() -startTime));
-        // A failed parse stores null here, replacing any earlier result; getIntentFilters checks
-        // for that.
+        // A failed parse stores null here, replacing any earlier result; lookUp checks for that.
         synchronized (SingletonHolder.INSTANCE){
-            PackageParser.SingletonHolder.INSTANCE.parsedActivities = parsed;
+            PackageParser.SingletonHolder.INSTANCE.parsedFilters = parsed;
         }
     }
 }
